When a later page of the rewards history fails to arrive, the screen throws away what the user is reading. A reply without a body hides the list and shows the "not found" state, even though entries are already loaded. A reply with a body but a different response code changes nothing, so a first load can end on a blank screen.

Loaded entries should stay on screen, with the reply's message shown if it has one. The empty state should appear, without a message, only when nothing is loaded. When scrolling requests another page should not change.

When a reply brings no page, the branch for selector 0 decides what the screen shows from the latest reply alone. If `responseBody` is null, it sets `historyRecycle` to `GONE` and both `pointsHistoryText` and `rewardsNotFound` to `VISIBLE`. That is right for a first request that returns nothing. It is wrong once pages have been collected, because `home.items` still holds every earlier entry while the screen claims that there are none.

The second gap is a non-null body whose `responseCode` is not "YPNXT000". The inner `if` has no `else`, so only the loading bar is hidden, which the existing comment also says. For a later page this keeps the list, but the user is not told why nothing more came. For a first page, neither the list nor the empty state is set by this observer, so the user probably sees a blank area.

Both cases mean the same thing to the user: the reply brought no page. What belongs on screen then depends on whether `home.items` has entries, not on which part of the reply was missing. The success path already asks that question with `home.items.size != 0` after `addAll`. I therefore want one place that chooses between the list and the empty state from the shared list, and I want every handled reply to go through it.

I put that choice in `showItemsOrEmptyState`. With entries it makes `historyRecycle` visible and hides `rewardsNotFound`, which is what the success path does today. Without entries it sets the same three visibilities that the two empty blocks set today. The success path calls it right after `addAll`, so a successful page gives the same visibilities as before, including an empty successful page on an empty list. The duplicated empty blocks then have no reason to remain.

Replies without a page go to `showMissingPage`, which makes that same choice and then shows the reply's message if entries are loaded. I considered only wrapping the null-body block in a check for an empty `home.items`. That would save the list, but it would leave the other response codes silent and would leave a second copy of the decision in the method. Treating both kinds of failure alike is easier to follow, and it also closes the blank first load.

Take 20 entries in `home.items` and a third reply with a null body and the message "Please try again". Under the present lines the list disappears and `rewardsNotFound` becomes visible, although all 20 entries are still in memory. Under the new lines `historyRecycle` stays visible, `rewardsNotFound` stays hidden and a toast shows "Please try again". If the same reply carries a non-null body and a code such as "ERR1", the present lines keep the list without a word, whereas the new ones keep it and show the toast.

Now take an empty `home.items` and a first reply with a non-null body and the code "ERR1". Today no visibility changes apart from the loading bar. With the new lines the list is hidden and the empty state appears, exactly as it does for a null body. I show no toast there, because a null body on a first load shows none today and I want the two cases to match. The message is meant to explain why a list that is already on screen did not grow.

The message itself needs care. `v` can be null, and then `v?.responseMessage` is null too. Recent Android versions reject a toast that has neither a text nor a view, and an exception from `show()` here would land in the `catch`, which would try to show the same null message again. So the helper takes a nullable `CharSequence` and shows a toast only if it is not blank. A null reply during paging then simply leaves the list in place.

I leave `home.hasMorePages` alone when no page arrives. The comment beside it says that `RewardsPaginationListener` sets it to true before each request and that clearing it allows the next scroll load, so clearing it on failure looks like an easy retry. However, the listener or the home probably advances a page number as well, and a retry could then skip the page that failed. That has to be checked before anyone adds a retry, and keeping the loaded entries does not depend on it.

I also keep the `catch` as it is. It handles things such as a body of another type failing the cast, and it already shows the message. Choosing the visibilities there would mean using `home.binding` again after an unknown failure, and if the binding was what failed, the second access would throw outside the `try`. `MyRewardsHome` creates this observer with selectors 0 and 1, and since the constructor and the progress dialog branch do not change, both uses keep working. The comments that describe the old empty state and the ignored response code do have to change.

A test should cross the two failure kinds, a null body and another response code, with an empty and a filled `home.items`. With entries it should expect a visible list, a hidden `rewardsNotFound` and the toast, and without entries the empty state and no toast. It should also pin down that a null reply with entries loaded shows no toast and does not throw, and that `hasMorePages` is still true after a failed page if it was true before. Finally, a successful reply with entries should still show the list and clear `hasMorePages`.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the rewards history screen. With selector 0, a history reply's page
  * is appended to the home's shared items list, the first entry of each month is labelled and the
- * adapter is refreshed; otherwise the empty state is shown. Other selectors toggle the progress
+ * adapter is refreshed. A reply without a page keeps the entries loaded so far and shows its
+ * message, or shows the empty state when nothing is loaded. Other selectors toggle the progress
  * dialog with an Int state. It sets the hasMorePages and isLoading flags that
  * RewardsPaginationListener reads.
  */
@@ -26,8 +27,8 @@
                     home.binding.idPBLoading.visibility = View.GONE
                     val data: MyRewardsHistory? = v?.responseBody as MyRewardsHistory?
                     if (data != null) {
-                        // Only this code adds the page. A non-null body with another code leaves
-                        // the screen as it was, apart from the hidden loading bar.
+                        // Only this code adds the page. A non-null body with another code is
+                        // handled like a null body.
                         if (v?.responseCode == "YPNXT000") {
                             // RewardsPaginationListener sets this to true before each request and
                             // reports it as isLastPage, so clearing it here allows the next scroll
@@ -36,11 +37,8 @@
                             // Pages accumulate in items, so the month pass below relabels the
                             // whole list, not just the new page.
                             home.items.addAll(data.myRewards)
+                            showItemsOrEmptyState()
                             if (home.items.size != 0) {
-                                home.binding.apply {
-                                    historyRecycle.visibility = View.VISIBLE
-                                    rewardsNotFound.visibility = View.GONE
-                                }
                                 var temp = ""
                                 // Items in months A, A and B end with month labels A, an empty
                                 // string and B. The empty string stops the second A entry from
@@ -68,23 +66,13 @@
 
                                 home.myRewardsHistoryAdapter.rewards = home.items
                                 home.myRewardsHistoryAdapter.notifyDataSetChanged()
-                            } else {
-                                home.binding.apply {
-                                    historyRecycle.visibility = View.GONE
-                                    pointsHistoryText.visibility = View.VISIBLE
-                                    rewardsNotFound.visibility = View.VISIBLE
-                                }
-
                             }
+                        } else {
+                            showMissingPage(v?.responseMessage)
                         }
                     } else {
-                        // A null body gets the same empty state as an empty list.
-                        home.binding.apply {
-                            historyRecycle.visibility = View.GONE
-                            pointsHistoryText.visibility = View.VISIBLE
-                            rewardsNotFound.visibility = View.VISIBLE
-                        }
-
+                        // A null body brings no page either, whatever the response code says.
+                        showMissingPage(v?.responseMessage)
                     }
                 } catch (ex: Exception) {
                     // Any exception in this branch ends here with the reply's message as a toast.
@@ -100,4 +88,31 @@
             }
         }
     }
+
+    // Handles a reply that brings no page. Entries loaded so far stay on screen, and the reply's
+    // message tells the user why no more were added. hasMorePages stays as
+    // RewardsPaginationListener set it, so a failed page does not allow another scroll load.
+    private fun showMissingPage(message: CharSequence?) {
+        showItemsOrEmptyState()
+        // A toast needs a text, so a reply without a message only keeps the list.
+        if (home.items.size != 0 && !message.isNullOrBlank()) {
+            Toast.makeText(home.activity, message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // The shared items list decides what is shown, not the latest reply, so the empty state
+    // never covers entries that are already loaded.
+    private fun showItemsOrEmptyState() {
+        home.binding.apply {
+            if (home.items.size != 0) {
+                historyRecycle.visibility = View.VISIBLE
+                rewardsNotFound.visibility = View.GONE
+            } else {
+                historyRecycle.visibility = View.GONE
+                pointsHistoryText.visibility = View.VISIBLE
+                rewardsNotFound.visibility = View.VISIBLE
+            }
+        }
+    }
 }
